The order section prepares an offset caption with the order total for both receive and pay modes, yet the line is always hidden, so a screen that wants to show it has no way to. Let a screen opt in. By default the line stays hidden, and the order total is then not needed for it. When opted in, it appears whenever the order total is non-zero, even without a current prepayment, in the wording of the current mode. It must stay hidden for orders that forbid advances. The choice should hold whatever the setup order.

The starting point is refreshView. When advanceAmount is non-zero it formats two lines: tvChargeAgainst from orderTotal and tvNowPreAgainst from advanceAmount, each with the receive or pay template depending on isReceive. Straight afterwards it sets tvChargeAgainst to GONE and tvNowPreAgainst to VISIBLE. In the other branch both are GONE. So the offset caption is composed on each refresh with a non-zero advance and never displayed, and setReceiveMode ends by hiding it as well. The text and the view already exist; what is missing is a way for the hosting screen to ask for them.

I want this to be a choice of the screen rather than a new default. Screens that use the section today have been laid out without that line, and making it appear everywhere would change all of them at once. A boolean field that starts false keeps the caption hidden for anyone who does not ask, and a public setter turns it on. The setter returns this, because the hosting code chains setNumberKeyboard and setCallback before calling setReceiveMode, and the new option should fit into that same chain.

The tempting minimal version is to swap the GONE after the texts for a conditional visibility. I reject it because the caption would then inherit the condition on advanceAmount, which belongs to the other line. The caption shows orderTotal, so orderTotal should decide whether there is anything to say. An order with a total and no current prepayment would otherwise lose the line for an unrelated reason. I therefore give the caption its own small method, with its own condition, and leave refreshView's branch to deal only with tvNowPreAgainst.

Take receive mode with orderTotal 120 and advanceAmount 30. At present the against_receive template is filled with the currency symbol and the formatted 120, then the view is set to GONE, while the prepayment line shows 30. With the option on, the same text is produced and the view becomes VISIBLE alongside the prepayment line. With the option off, the screen looks the same as now: only the prepayment line is visible.

Now take orderTotal 120 and advanceAmount 0. The present code goes to the else branch, leaves the caption text as it was and hides both lines. With the option on, the prepayment line is still hidden, but the caption is filled with 120 and shown. With orderTotal 0 the caption stays hidden whatever the option says, since a line announcing a zero total adds nothing. I use hasNonZero for that test because refreshView already applies it to advanceAmount, so both lines judge emptiness the same way.

Orders that forbid advances need separate care. advanceForbidden probably marks the orders that are meant to show only their input, and their binding most likely hides both captions itself. If a screen turned the option on after such an order is bound, a test on orderTotal alone could bring the line back. So the method also requires advanceForbidden to be false. That keeps the rule in one place instead of depending on which call happens last.

Setup order matters for setReceiveMode too. It rewrites both captions with the placeholder removed and then hides them, so an option chosen earlier, with amounts already held, would be undone until the next refresh. I replace its unconditional hide of tvChargeAgainst with the same caption method. By then this.isReceive should already hold the new mode, so a visible caption takes the right wording. If the option is off or there is no total, the result is GONE exactly as before. The prepayment line keeps its present behaviour there and is still hidden.

The setter applies the choice at once, but it calls only the caption method and not refreshView. refreshView reports inputAmount through callback and uses that object without a null check, so calling it from a display option would send a spurious amount notification, or fail if the option came before setCallback in the chain. The caption method touches only the text view, the held total and the flags, which makes it safe at any point in the setup.

There is one small side effect. Today a non-zero advanceAmount makes refreshView format orderTotal even though the text is hidden, and a missing total would probably throw there. Once the caption is composed only when it may be shown, a screen that leaves the option off no longer formats that value at all. I regard that as harmless, and the comment on refreshView has to describe the new division of work. The comment on setReceiveMode also claims that both lines are hidden, so it needs the same correction.

A test should pin down the default first: total 120 with advance 30 leaves tvChargeAgainst GONE. Then, with the option on, it should find the line visible for advance 30 and for advance 0, hidden for total 0, and hidden while advanceForbidden is true. It should also check that turning the option on sends nothing to onInputChanged, that turning it off hides the line immediately, and that calling setReceiveMode afterwards with a total held keeps the line visible with the other template. Whether the wording reads well for every figure passed as orderTotal still has to be checked, since the hosting code passes a value named againstAmt in the third position of setAmounts.

@@ -136,6 +136,11 @@
     BigDecimal orderTotal = BigDecimal.ZERO;
     BigDecimal advanceAmount = BigDecimal.ZERO;
     /**
+     * Chosen through setShowAgainstCaption. While false, the offset caption is never shown;
+     * while true, refreshAgainstCaption decides from the order itself.
+     */
+    private boolean showAgainstCaption = false;//是否显示抵消说明
+    /**
      * Stored by setPaymentList and read only by fillInputFromUnpaid; setAmounts and updateAgainst
      * use their own list argument instead of this field.
      */
@@ -153,10 +158,10 @@
 
     /**
      * Writes inputAmount and againstMoney into their text views and reports inputAmount through
-     * the callback, which must already be set. The two caption lines are filled only when
-     * advanceAmount is non-zero, by substituting the currency symbol plus the formatted amount
-     * into the string resource. In both branches only the current-prepayment line becomes visible;
-     * the offset caption stays hidden.
+     * the callback, which must already be set. The current-prepayment line is filled and shown only
+     * when advanceAmount is non-zero, by substituting the currency symbol plus the formatted amount
+     * into the string resource. The offset caption has its own conditions, see
+     * refreshAgainstCaption.
      */
     public void refreshView() {
         tvPayreceiveMoney.setText(decimalFormat.format(inputAmount));
@@ -164,19 +169,42 @@
         tvShareMoney.setText(decimalFormat.format(againstMoney));
         if (BigDecimalUtils.hasNonZero(advanceAmount)) {
             if (isReceive) {
-                tvChargeAgainst.setText(String.format(getContext().getString(R.string.against_receive), CurrencyUtils.getCurrencySymbol(getContext()) + decimalFormat.format(orderTotal)));
                 tvNowPreAgainst.setText(String.format(getContext().getString(R.string.now_pre_receive), CurrencyUtils.getCurrencySymbol(getContext()) + decimalFormat.format(advanceAmount)));
             } else {
-                tvChargeAgainst.setText(String.format(getContext().getString(R.string.against_pay), CurrencyUtils.getCurrencySymbol(getContext()) + decimalFormat.format(orderTotal)));
                 tvNowPreAgainst.setText(String.format(getContext().getString(R.string.now_pre_pay), CurrencyUtils.getCurrencySymbol(getContext()) + decimalFormat.format(advanceAmount)));
             }
+            tvNowPreAgainst.setVisibility(VISIBLE);
+
+        } else {
+            tvNowPreAgainst.setVisibility(GONE);
+        }
+        refreshAgainstCaption();
+    }
+
+    /**
+     * Shows the offset caption with the order total when the screen has asked for it, the order
+     * does not forbid advances and the total is non-zero; hides it otherwise. It does not depend
+     * on advanceAmount and never touches the callback.
+     */
+    private void refreshAgainstCaption() {
+        if (!showAgainstCaption || advanceForbidden || !BigDecimalUtils.hasNonZero(orderTotal)) {
             tvChargeAgainst.setVisibility(GONE);
-            tvNowPreAgainst.setVisibility(VISIBLE);
-
-        } else {
-            tvChargeAgainst.setVisibility(GONE);
-            tvNowPreAgainst.setVisibility(GONE);
-        }
+            return;
+        }
+        String template = getContext().getString(isReceive ? R.string.against_receive : R.string.against_pay);
+        tvChargeAgainst.setText(String.format(template, CurrencyUtils.getCurrencySymbol(getContext()) + decimalFormat.format(orderTotal)));
+        tvChargeAgainst.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the offset caption may be shown; it is off by default. The choice applies at
+     * once to the amounts already held and to every later refresh. Returns this so it can join the
+     * setup chain, in any position.
+     */
+    public PayReceiveSectionView setShowAgainstCaption(boolean showAgainstCaption) {
+        this.showAgainstCaption = showAgainstCaption;
+        refreshAgainstCaption();
+        return this;
     }
 
     /**
@@ -404,7 +432,9 @@
     }
 
     /**
-     * Swaps every label between receive and pay wording and hides both caption lines. The caption
+     * Swaps every label between receive and pay wording and hides the current-prepayment line. The
+     * offset caption is hidden too, unless refreshAgainstCaption finds it should be shown, in which
+     * case it is refilled in the new wording with the order total. Before that, the caption
      * templates have their placeholder stripped after the symbol is appended; a template of the
      * form "Offset %s" with symbol $ becomes "Offset $".
      */
@@ -428,7 +458,7 @@
             tvChargeAgainst.setText((getContext().getString(R.string.against_pay) + CurrencyUtils.getCurrencySymbol(getContext())).replace("%s", ""));
             tvNowPreAgainst.setText((getContext().getString(R.string.now_pre_pay) + CurrencyUtils.getCurrencySymbol(getContext())).replace("%s", ""));
         }
-        tvChargeAgainst.setVisibility(GONE);
+        refreshAgainstCaption();
         tvNowPreAgainst.setVisibility(GONE);
         if (isReceive && LocaleUtils.isNonChineseLocale(getContext(), "app")) {//应收英文切换 【使用预收款】 改为 【Applied Prepayment】
             tv_share_money_label.setText("Applied Prepayment");
